The TDMA animation is meant to spend one slot's worth of sleep time on every time slot, but that only holds when a guard interval is set. With the guard interval at zero, every step of the arc uses the short user pause meant for a guarded slot, so each slot, and the whole cycle, runs at 70% of the configured time. The two settings then animate at different speeds. Small rounding losses also make guarded slots drift. Each slot should last exactly the configured sleep time whether or not a guard interval is set.

The constructor reads the sleep time into nSleep and derives two pauses from it. nArcSleep is nSleep/10, the pause for one user step. nGISleep is (nSleep - 5*nArcSleep)/2, the pause for one guard step. The comment above these lines says the two pauses split one slot's time: with nSleep 1000, five user steps of 100 plus two guard steps of 250 come to 1000. That split only fits one of the two paths in run.

In run, each slot is drawn in nTotalArc = 7 steps. When nGI is not zero, steps 0 and 6 go through fnRunGIAnimation and steps 1 to 5 through fnRunUserAnimation, so the arithmetic works out. When nGI is zero, all seven steps go through fnRunUserAnimation, and each one sleeps nArcSleep. A slot then lasts 7 * nSleep/10. For nSleep 1000 that is 700 ms instead of 1000.

So switching the guard interval off quietly speeds the animation up by roughly a third. fnUpdateValues runs once per slot on that path, and it probably advances the model's counters and displays once per slot. Their pace therefore changes with the guard setting as well, not only the arc. The cause is simple: the pause lengths are computed once, for the guarded layout, and the unguarded layout reuses the user pause without rescaling it.

There is also a smaller leak on the guarded path. nSleep/10 truncates, and so does the halving in nGISleep. For nSleep 1005, nArcSleep is 100 and nGISleep is (1005 - 500)/2 = 252. A slot then lasts 500 + 504 = 1004 ms, one short. It is only a millisecond per slot, but it repeats over every slot of every repetition, and the comment's promise that the pauses add up to a slot is not quite true.

The fix I want is for the seven pauses of a slot to always add up to exactly nSleep. I will compute them once in the constructor into a per-step table, nStepSleep, sized nTotalArc. With a guard interval, steps 1 to 5 get nSleep/10 as before. Step 0 gets nGISleep as before. Step 6 gets whatever is left, nSleep - 5*nArcSleep - nGISleep, which equals nGISleep or one more. Without a guard interval, every step gets nSleep/7, and the first nSleep % 7 steps get one extra millisecond.

Run then passes each step's own entry to the animation helpers. I considered just setting nArcSleep to nSleep/7 when nGI is zero. That fixes the big error, but 1000/7 is 142 and seven of those come to 994, so slots would still drift. The guarded path's lost millisecond would also remain. A table that spreads the remainder is hardly more code and gives exact totals on both paths.

The animation methods are public, and they take no arguments. I keep fnRunUserAnimation() and fnRunGIAnimation() with their current behaviour. Each now delegates to a private overload that takes the pause length. Run calls the overloads with nStepSleep[nLoop3]. The no-argument versions still sleep nArcSleep and nGISleep, so any outside caller keeps working. The private overloads hold the existing bodies unchanged: the repaint, the fnUpdateValues call in the guard version, and the same InterruptedException messages.

nArcSleep itself becomes nSleep/7 when nGI is zero, so the no-argument user pause matches the unguarded step length as well. nGISleep I leave at its current value in both cases. I compute it as (nSleep - (nSleep/10)*5)/2 directly, so it no longer depends on which value nArcSleep took. That way the guard pause does not change for anyone who calls fnRunGIAnimation on an unguarded panel.

The step table is a field initialised to new int[nTotalArc]. nTotalArc is a compile-time constant on the instance and is declared earlier, so the array exists before the constructor fills it. nGI is read from the model just before the pauses are computed, so the choice between the two layouts uses the same value that run later tests. The panel is rebuilt after fnsetDrawingArcObjnull, so a changed guard interval or sleep time is picked up the same way as today.

Worked through with nSleep 1000 and a guard interval, the table is 250, 100, 100, 100, 100, 100, 250. That matches today's pauses exactly and totals 1000. With nSleep 1000 and no guard interval, today gives seven pauses of 100, totalling 700. The new table is 143 for the first six steps and 142 for the last, totalling 1000. With nSleep 1005 and a guard interval, today gives 252, five times 100, then 252, totalling 1004. The new table ends with 253, totalling 1005.

Very small sleep times behave too. For nSleep 5 without a guard interval, nSleep/7 is 0 and the remainder is 5, so five steps sleep 1 and two sleep 0, still totalling 5. Thread.sleep accepts zero. The comment above the pause computation has to change, since it describes only the guarded split. The comment in run's step loop gets a sentence saying that each step sleeps its own share, so a slot takes nSleep either way. The rule about where fnUpdateValues runs is untouched.

A test should fix the sum of the table to nSleep for both guard settings and for sleep times that are not multiples of 10 or 7, such as 1000, 1005 and 5. It should also check that the guarded table still starts and ends with the guard pause and has five equal user steps in between. Finally, it should check that the no-argument animation methods still sleep nArcSleep and nGISleep, with nGISleep unchanged from today's formula.

@@ -38,6 +38,7 @@
     private int nTowerXpos,nTowerYpos;
     final int nTotalArc = 7;
     private int nSleep,nArcSleep,nGISleep;
+    private int nStepSleep[] = new int[nTotalArc];
     private float nGI;
     private int nArcYtempPos;
     private int nRepeat = 5,nMobileWidth,nMobWidPos=91,nArcYtempPercent=90,nTowerWidth=60,nTowerHeight=70,nMaxMobiles=10;
@@ -106,11 +107,35 @@
         nGI = TDMAModel.getInstance().fngetGuardInterval();
         nSleep =  TDMAModel.getInstance().fngetSleepTime();
         TDMAView.objTDMAModel.fnsetRepeat(nRepeat);
-        // The two pauses split one slot's time: with nSleep 1000, each arc step sleeps 100 and
-        // each guard step (1000 - 500) / 2 = 250, so run's five user steps plus two guard steps
-        // total 1000.
-        nArcSleep = nSleep/10;  //Useragent
-        nGISleep = (nSleep-(nArcSleep*5))/2;    //GI
+        // The seven pauses of one slot, kept in nStepSleep, always add up to nSleep. With a guard
+        // interval and nSleep 1000, each arc step sleeps 100 and each guard step
+        // (1000 - 500) / 2 = 250, so run's five user steps plus two guard steps total 1000; a
+        // millisecond lost to the halving goes to the closing guard step. Without one, all seven
+        // steps are user steps sharing nSleep evenly, the first nSleep % 7 of them taking one
+        // millisecond more, so 1000 gives six steps of 143 and one of 142.
+        nGISleep = (nSleep-((nSleep/10)*5))/2;    //GI
+        if(nGI != 0)
+        {
+            nArcSleep = nSleep/10;  //Useragent
+            for(int nLoop=1;nLoop<nTotalArc-1;nLoop++)
+            {
+                nStepSleep[nLoop] = nArcSleep;
+            }
+            nStepSleep[0] = nGISleep;
+            nStepSleep[nTotalArc-1] = nSleep-(nArcSleep*5)-nGISleep;
+        }
+        else
+        {
+            nArcSleep = nSleep/nTotalArc;  //Useragent
+            for(int nLoop=0;nLoop<nTotalArc;nLoop++)
+            {
+                nStepSleep[nLoop] = nArcSleep;
+                if(nLoop < nSleep%nTotalArc)
+                {
+                    nStepSleep[nLoop]++;
+                }
+            }
+        }
     }
 
     /**
@@ -128,10 +153,15 @@
 
     public void fnRunUserAnimation()
     {
+        fnRunUserAnimation(nArcSleep);
+    }
+
+    private void fnRunUserAnimation(int nparaSleep)
+    {
         try
         {
             repaint();
-            Thread.sleep(nArcSleep);
+            Thread.sleep(nparaSleep);
         }
         catch(InterruptedException e)
         {
@@ -142,11 +172,16 @@
 
     public void fnRunGIAnimation()
     {
+        fnRunGIAnimation(nGISleep);
+    }
+
+    private void fnRunGIAnimation(int nparaSleep)
+    {
         try
         {
             repaint();
             TDMAModel.getInstance().fnUpdateValues();
-            Thread.sleep(nGISleep);
+            Thread.sleep(nparaSleep);
         }
         catch(InterruptedException e)
         {
@@ -178,21 +213,22 @@
                     {
                         // Per slot, with a guard interval, steps 0 and 6 are guard pauses and
                         // fnUpdateValues runs at steps 0, 1 and 6; without one, all seven are user
-                        // pauses and fnUpdateValues runs once, at step 0.
+                        // pauses and fnUpdateValues runs once, at step 0. Every step pauses for its
+                        // own entry of nStepSleep, so one slot takes nSleep either way.
                         if(nGI != 0)
                         {
                             if(nLoop3==0 || nLoop3 ==6)
                             {
-                                fnRunGIAnimation();
+                                fnRunGIAnimation(nStepSleep[nLoop3]);
                             }
                             else if(nLoop3 == 1)
                             {
                                 TDMAModel.getInstance().fnUpdateValues();
-                                fnRunUserAnimation();
+                                fnRunUserAnimation(nStepSleep[nLoop3]);
                             }
                             else
                             {
-                                fnRunUserAnimation();
+                                fnRunUserAnimation(nStepSleep[nLoop3]);
                             }
                         }
                         else
@@ -200,7 +236,7 @@
                             if(nLoop3==0){
                                 TDMAModel.getInstance().fnUpdateValues();
                             }
-                            fnRunUserAnimation();
+                            fnRunUserAnimation(nStepSleep[nLoop3]);
                         }
 
                         // Position advances after the repaint request, so step 0 shows the arc at
